Return-order cards have a second button that reads "取消订单" for orders in status 0 or 1 and "申请平台介入" for refused orders in status 2. Both labels end up in the same `PayListener.itemLongClick` callback, so a screen has to look at the order status again to tell a cancellation from a request for platform intervention. Screens should be able to receive intervention requests for refused orders separately. Screens that do not opt in must keep their current behaviour, so the existing fragments go on compiling and working unchanged.

Today `onBindViewHolder` labels the checkout button from `shopOrderBean.getStatus()`. Cases 0 and 1 fall through together and set "取消订单". Case 2 sets "申请平台介入". Case 8 hides the button. Whatever the label, the click lambda calls `payListener.itemLongClick(mList.get(position))`. The adapter knows which action the user saw, but that knowledge is lost at the callback. Every listener has to repeat the status switch to decide between cancelling and escalating. If it gets that wrong, a tap on "申请平台介入" could cancel an order.

The obvious fix is a third method on `PayListener`. But two fragments implement that interface, `FragmentIsRetrunOrder` and `FragmentIsReturnOrder`. Both would stop compiling until each gained an implementation. A default method would avoid that, but the file only shows lambda syntax, not that the build supports interface default methods on every target, so I don't want to rely on it. Renaming `itemLongClick` or changing its meaning is also out, because both fragments implement it today.

Instead I add a separate, optional interface with one method, `applyIntervention`, stored in its own private field and set through a new setter next to `setPayListener`. The checkout lambda reads the bean at click time. If its status is 2 and the intervention listener is set, it calls that listener and returns. Otherwise it falls back to `payListener.itemLongClick` with the same null check as before. A screen that never calls the new setter sees exactly today's routing. That covers both existing fragments: only one of them calls `setPayListener`, and neither knows the new setter exists.

Example one: a refused order in status 2 with both listeners set. Today a tap on "申请平台介入" calls `itemLongClick(order)`. With the new lines it calls `applyIntervention(order)`, and `itemLongClick` is not called. Example two: an order in status 1 with both listeners set. The button reads "取消订单" and the tap still calls `itemLongClick(order)`, because the status check fails. Status 2 with no intervention listener also still calls `itemLongClick`, so the fallback is the current behaviour.

I test the same literal 2 that the switch uses for "申请平台介入". The click handler and the label therefore agree on which orders are refused. A named constant would be tidier, but the switch uses bare literals, and converting it is a separate cleanup. The status is read from `mList.get(position)` when the click happens, not from the bind-time `shopOrderBean`. That matches how the existing lambda fetches the order it passes on.

There are edge cases to state plainly. Statuses with no case in the switch leave the checkout button's visibility and label as the previous bind left them. A recycled holder could therefore show "申请平台介入" for, say, status 5. A tap there goes to `itemLongClick`, not to the intervention listener, because routing follows the bound order's status rather than the stale label. That is arguably the safer direction, and the stale-label problem itself is a separate fix. The `position` captured by the lambda is still the bind parameter, so behaviour after list moves stays as it is today. Status 8 hides the button, so the new branch never fires there.

Beyond the click handler, some text has to follow the change. The comment above the checkout listener says it always calls `itemLongClick`, which stops being true. The Javadoc on `PayListener` says checkout calls `itemLongClick`, and it needs the same qualification. The new field and setter get short comments in the file's style, and the new interface sits beside `PayListener` at the end of the class. No import is needed, since the interface takes the same `ShopOrderModel.ShopOrderBean` type that is already imported.

A test should bind one order in each of statuses 1, 2 and 8 and click the checkout view on each. With both listeners recording calls, status 1 should reach only `itemLongClick` and status 2 only `applyIntervention`. Status 8's button is GONE. The same run without the intervention listener must show status 2 reaching `itemLongClick`, and with no listeners at all no callback fires and nothing throws.

@@ -37,6 +37,11 @@
      */
     private int position;
     public PayListener payListener;
+    /**
+     * Optional; when set, the checkout button of a refused order (status 2, labelled platform
+     * intervention) calls this instead of PayListener.itemLongClick.
+     */
+    private InterventionListener interventionListener;
 
     public AccessoriesReturnOrderAdapter(Context context, List<ShopOrderModel.ShopOrderBean> list) {
         mContext = context;
@@ -109,11 +114,17 @@
 
         // The total amount is formatted by StringUtils.getDoubleFormat and prefixed with ¥.
         holder.mPrice.setText("¥" + StringUtils.getDoubleFormat(mList.get(position).getTotalAmount()));
-        // The checkout button calls itemLongClick on an ordinary click, whether it reads cancel
-        // order or platform intervention.
+        // The checkout button reads cancel order for status 0 and 1 and platform intervention for
+        // status 2. A refused order goes to the intervention listener when one has been set;
+        // every other case, and status 2 without that listener, calls itemLongClick as before.
         holder.mCheckOut.setOnClickListener(view -> {
+            ShopOrderModel.ShopOrderBean clicked = mList.get(position);
+            if (clicked.getStatus() == 2 && interventionListener != null) {
+                interventionListener.applyIntervention(clicked);
+                return;
+            }
             if (payListener != null) {
-                payListener.itemLongClick(mList.get(position));
+                payListener.itemLongClick(clicked);
             }
         });
         ShopOrderModel.ShopOrderBean.Car car = mList.get(position).getCar();
@@ -157,6 +168,14 @@
 
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Routes platform intervention taps on refused orders to the given listener; pass null to
+     * send them to PayListener.itemLongClick again.
+     */
+    public void setInterventionListener(InterventionListener interventionListener) {
+        this.interventionListener = interventionListener;
     }
 
     /**
@@ -202,7 +221,8 @@
 
     /**
      * Callbacks for the two buttons: go-pay calls payData and checkout calls itemLongClick, each
-     * with the bound order.
+     * with the bound order, except that a refused order's checkout goes to the
+     * InterventionListener when one has been set.
      */
     public interface PayListener {
         void payData(ShopOrderModel.ShopOrderBean data);
@@ -210,5 +230,12 @@
         void itemLongClick(ShopOrderModel.ShopOrderBean data);
     }
 
+    /**
+     * Callback for the platform intervention button shown on refused orders.
+     */
+    public interface InterventionListener {
+        void applyIntervention(ShopOrderModel.ShopOrderBean data);
+    }
+
 
 }
